When a LAIPSetBuffer fails to read from a packet, the caller learns only that `isValid()` is false. Nothing says why. A packet that was too short and an object that was never read from a packet look the same. A read that stopped partway also looks the same. Callers checking a decode have no text to log or show.

I want the object to explain a false `isValid()` through a public `whyInvalid()` method. For a short packet the explanation should give the bytes needed and the bytes the packet had left. Valid objects and existing results must behave exactly as today.

Today `read(TvPacket)` starts by calling `isValid(false)` and resets the packing state. Inside a `do { ... } while (false)` block it checks `packet.togo() < 1*4` and breaks out if the packet is short. Otherwise it reads the four bytes and sets `validflag = true`. The only result is the boolean. The constructor that takes a packet wraps this in `isValid(read(packet))`, so a caller holding a freshly decoded object sees `isValid()` and nothing more. A default-constructed object, the kind built with setters and then packed, also reports `isValid()` false. It reads the same as a failed decode, although nothing failed.

So the weakness is that the one failure branch in this class throws away everything it knows at the point it breaks. It knows how many bytes it needed and how many `togo()` reported. That is exactly what anyone debugging a truncated message would want. There is also a quieter case. If one of the `byteGetintel8` calls throws partway through, `validflag` stays false from the reset at the top, and no record says the read was interrupted rather than refused.

I keep the failure signalling as it is. `read` still returns false, the constructor still does not throw, and `isValid()` keeps its meaning. Throwing from the packet constructor would be the obvious alternative, since the `break` is effectively an error path. But callers build the object and then test `isValid()`, so an exception there would change behaviour they rely on. Instead I add a private reason string beside `validflag`, plus a public `whyInvalid()` that returns that reason while the object is invalid and null once it is valid. Keying the null on `validflag` rather than on the string alone keeps the two from ever disagreeing, whichever path set the flag.

The string starts life as "LAIPSetBuffer was not read from a packet". That is true for every object made with the no-argument constructor and filled through setters, as the script test does before packing. At the top of `read`, next to `isValid(false)`, I set the reason to say the read stopped before all four fields were read. If a `byteGetintel8` call throws, the object is left with a reason that matches its state. In the length check I turn the bare `break` into a block that records "LAIPSetBuffer needs 4 bytes but the packet has only N to go" and then breaks. After `validflag = true` the reason is cleared to null. I write the needed count as `(1*4)`, the same expression the check and `howBig()` use, so the message cannot drift from the test it reports on.

Take a packet with three bytes to go. Today `read` returns false, `isValid()` is false, and nothing else changes. Afterwards the same happens, and `whyInvalid()` returns "LAIPSetBuffer needs 4 bytes but the packet has only 3 to go". This assumes `togo()` reports the remaining count, which is how the check itself uses it. Now take a packet of six bytes holding 64, 1, 2, 0 and two more. Today and afterwards the four fields read back as 64, 1, 2, 0, `isValid()` is true, and the two extra bytes stay unread. The only new observable fact is that `whyInvalid()` returns null.

Some edge cases need checking. Setters do not touch the flag or the reason. An object that read successfully and is then edited stays valid with a null reason. An object built empty keeps saying it was never read from a packet. That stays accurate, because setters never make it valid. Calling `read` again on an object that was valid resets the reason first, so a later short packet reports its own shortfall rather than a stale null. The comment saying that a packet with at least four bytes always reads successfully remains true. The class comment gains a sentence about the new method, so the documented contract covers it.

Nothing about packing changes. `where()`, `howBig()` and `write()` are untouched, and so are the bytes they produce. Existing callers compile and get the same values, because `whyInvalid()` is purely additive.

A test should pin down three cases. A short packet should yield invalid with the exact message naming 4 and the remaining count. A four-byte packet should yield valid with a null reason. A freshly constructed object should report the not-read message.

@@ -7,6 +7,9 @@
 /**
  * Four single-byte fields, four bytes in all. Java bytes are signed, so values above 127 read back
  * negative.
+ *
+ * <p>When {@link #isValid()} is false, {@link #whyInvalid()} says why: the object was built
+ * without reading a packet, the packet held fewer than four bytes to go, or the read stopped early.
  */
 public class LAIPSetBuffer extends TvPacket
     implements TvGenstructRead, TvGenstructWrite
@@ -19,8 +22,15 @@
     public LAIPSetBuffer() { }
 
     private boolean validflag;
+    private String invalidReason = "LAIPSetBuffer was not read from a packet";
     private void isValid(boolean validflag) {this.validflag = validflag;}
     public final boolean isValid() { return validflag; }
+
+    /**
+     * Says why {@link #isValid()} is false, or returns null while the object is valid.
+     * For a short packet the text names the bytes needed and the bytes the packet had to go.
+     */
+    public final String whyInvalid() { return validflag ? null : invalidReason; }
 
     private boolean is_packed_flag;
     private boolean is_packing_flag;
@@ -48,9 +58,14 @@
     public final boolean read(TvPacket packet)  {
         isValid(false);
         is_packed_flag=false; howbig=-1;
+        invalidReason = "LAIPSetBuffer read stopped before all four fields were read";
         do {
 		    // 1*4 is the four one-byte fields together, checked once before any is read.
-		    if(packet.togo() < 1*4) break;
+		    if(packet.togo() < 1*4) {
+		        invalidReason = "LAIPSetBuffer needs " + (1*4) + " bytes but the packet has only "
+		            + packet.togo() + " to go";
+		        break;
+		    }
 		buffer_size_ = packet.byteGetintel8();
 		buffer_flag_ = packet.byteGetintel8();
 		output_ = packet.byteGetintel8();
@@ -58,6 +73,7 @@
             // A packet with at least 4 bytes always reads successfully. Any bytes after those 4
             // are left unread.
             validflag = true;
+            invalidReason = null;
         } while (false);
 
         return isValid();
